An open reservation without an option date still shows its date label, such as the expiration label for groups, with nothing beside it. This looks broken to the passenger. Show the label and the date only when there is a date, for individual and group reservations alike.

bindOpenStatus makes textViewPnrOptionDate and textViewPnrSatusDateLabel visible before it looks at the model. Both branches then turn a null pnrOptionDateTime into an empty string, and the label text is set regardless. The existing comment even describes the date view staying visible with empty text, but it overlooks the label, which then announces a date that is not there. The cause is that visibility is fixed before anyone knows whether there is a date to show.

I want to format the date once at the top of the method, keep it nullable, and derive the visibility of both views from it. Hiding only the date view would not help, because the orphaned label is what the passenger notices. Deciding separately in each branch would duplicate a rule that does not depend on groupReservation, just as the formatting is duplicated now. The group branch also calls setVisible(true) on the label a second time. That call has to go, or it would undo the decision for every group reservation without a date.

Take a group model with pnrOptionDateTime null and detail false. Today the title is set, the label shows the groupReservationExpirationDate text, and the date view is visible but empty. Afterwards the title is set the same way and both date views are hidden. An individual model with a null date behaves likewise: the price-frozen title stays and the latest-date label disappears. With a date present, both views are visible and show the same texts as today.

The visibility must be set in both directions, because a view can be bound again with another model. A test should bind an open model without a date and then one with a date, and check that both views come back, for both values of groupReservation. The label text is still assigned while the label is hidden, which is harmless. Callers such as headerView.bind(it) pass only the model, so they need no change. The method comment and the one about empty text both become false, so they have to follow.

@@ -130,13 +130,18 @@
     }
 
     /**
-     * Both date views are made visible first; the group flag then picks fixed individual texts or
-     * group texts.
+     * Both date views are shown only when the model has an option date; the group flag then picks
+     * fixed individual texts or group texts.
      */
     fun bindOpenStatus(model: SearchFlightHeaderModel, detail: Boolean) {
         setOpenBackground()
-        textViewPnrOptionDate.setVisible(true)
-        textViewPnrSatusDateLabel.setVisible(true)
+
+        // Without an option date the label would introduce nothing, so it is hidden with the date.
+        val pnrOptionDate = model.pnrOptionDateTime?.let { DateFormatter.format(it) }
+        textViewPnrOptionDate.text = pnrOptionDate ?: ""
+        textViewPnrOptionDate.setVisible(pnrOptionDate != null)
+        textViewPnrSatusDateLabel.setVisible(pnrOptionDate != null)
+
         if (!model.groupReservation) {
             textViewPnrSatusDateLabel.setTextKeepBounds(
                 getStringRes(R.string.torreNor_reservationDetails_latestDate_message)
@@ -144,14 +149,7 @@
 
             textViewpnrStatusInfoTitle.text =
                 getStringRes(R.string.torreNor_reservationDetails_priceFrozen_message)
-
-            // A missing option date leaves the view visible with empty text rather than hiding it.
-            textViewPnrOptionDate.text = model.pnrOptionDateTime?.let { DateFormatter.format(it) } ?: ""
         } else {
-            val pnrOptionDate = model.pnrOptionDateTime?.let { DateFormatter.format(it) } ?: ""
-            textViewPnrSatusDateLabel.setVisible(true)
-            textViewPnrOptionDate.text = pnrOptionDate
-
             // detail selects travel-details strings; otherwise the travel-information strings are
             // used for both the title and the expiration label.
             if (detail) {
